The broadcast checks in the queue-calling tests only ask whether a MediaPlayer source was ever played at some point in the test. They cannot tell whether the expected clip was the next one to play, whether it played twice, or whether the idle rule plays clip 2 before the queue clip. Broadcast codes 1 and 5 are downloaded by the sync but never played, over pushes or over the LAN master. The tests should be able to check which broadcasts played, in what order, after a given trigger, and should cover every code of the broadcast pack on both channels.

Broadcast playback is observed through mediaSources. The MediaInfoProvider installed in logIn appends every data source handed to a MediaPlayer to that list, in order. The only reader is awaitMedia, which polls until mediaSources.contains(source). That is a membership test over the whole history of the test. Where or how often the source appears does not matter, and nor does what played before or after it.

The call voice is held to a much stricter standard. Just above the LAN test's broadcast step, the fast-speed call is compared as a full ordered list ("b", "0", "0", "2", "10", twice), so a stray or misordered clip fails the test. Broadcasts have no such check, so a regression that plays the wrong clip first, replays a clip, or swaps the order of the idle rule's two sounds still passes.

Take the idle rule in the push test. The comment says clip 2 plays every second while idle, then the queue clip. Today the test waits for broadcast2 somewhere in the list and then for the woman_queue resource somewhere in the list. Suppose the recorded sources after the push were [woman_queue, broadcast2], the reverse of what the comment promises. Both contains checks pass. The same holds for the type -1 push with broadcastCode 3. If the app played broadcast2 and then broadcast3 in response, [broadcast2, broadcast3] still satisfies awaitMedia(file("broadcast3")).

There is also a coverage gap. The sync test asserts that broadcast1 and broadcast5 exist as files on disk. No test asks the app to play code 1 or code 5, so a mapping from broadcast code to stored key is only exercised for 2, 3 and 4. A mapping mistake at either end of the pack, such as an off-by-one, would show up only for those codes.

The fix I want is an ordered read of mediaSources from a mark. A test takes mediaSources.size() just before the trigger. A new await helper then polls until the sources recorded from that mark on begin with the expected sequence, exactly and in order. I also want a small accessor, mediaSince, that returns a copy of what was recorded from the mark, so a test can assert the exact list once everything has arrived.

I considered just strengthening awaitMedia. Making it order-aware would change what every existing caller means, and it has no notion of "since when". The mark has to come from the test, because only the test knows where its trigger happened. So awaitMedia stays as it is for anything that really only needs membership. The new helper takes the mark explicitly and a varargs list of expected sources. That mirrors how played() is used for SoundPool clips, and it reads naturally with one source or several.

The helper checks "begins with" rather than "equals". The idle rule repeats for as long as the screen is idle, and its thread's sleeps only move the test clock. After the rule push, the list may already hold broadcast2, woman_queue, broadcast2 by the time the poll runs. Requiring equality would make the rule check flaky, while a prefix check pins exactly the part the comment promises. Where a test wants to rule out extra plays, it does so separately with an exact assertEquals on mediaSince after its last await.

mediaSources is a CopyOnWriteArrayList written from MediaPlayer callbacks. Calling subList on it directly and holding the view is unsafe if another source arrives meanwhile. So mediaSince first copies the whole list into an ArrayList and slices that copy. Within a test the list only grows, so the mark is never beyond the copy's size. I still clamp with Math.min so the helper cannot throw on a bad mark. It returns a fresh ArrayList so the caller can compare it freely.

The android.resource URI for R.raw.woman_queue is currently built inline in the push test. I want a raw(id) helper next to file(key), so the ordered rule check can list both expected sources on one line. Any later test of a raw broadcast clip can then use it.

The existing tests are sharpened without loosening anything. In the LAN test, the 202 broadcast of code 4 now takes a mark and requires broadcast4 to be the first source after the console sends it. In the push test, the broadcastCode 3 push requires broadcast3 as the next source. The rule push then requires broadcast2 immediately followed by the woman_queue resource. Each of these is at least as strong as the contains check it replaces. Anything that passes the new form also contains the source.

For coverage, I add two tests that play every code from 1 to 5, one over pushes and one over the LAN master console. Each sends one code, appends file("broadcast" + code) to the expected list, and awaits the whole expected prefix before sending the next. Sending one at a time keeps overlapping playback out of the question, since I do not want the test to depend on whether a second broadcast queues or interrupts. Re-checking the whole prefix each round also catches a later broadcast that replays an earlier clip. At the end, assertEquals(expected, mediaSince(mark)) demands exactly five sources, one per code, in sending order.

Some edge cases need care. The push uuids in the new test are "a1" to "a5" rather than reusing "b1" from the other test, in case MissileConsoles drops a repeated uuid. The LAN test waits for the middle board's desk number to match "\\d+" rather than a specific value. The stand-in state is shared by the class rule and may already have taken numbers in earlier tests, so only the fact that the master fed the screen is pinned. Both tests open the screen after a full sync, so the broadcast pack is downloaded before any code is sent. The exact-list assertion probably relies on E1001 carrying no idle rule of its own. The push test installs one explicitly by push, and closeChannels resets it to a rule with no interval, which suggests the default is none. That assumption is worth confirming if the final assertion ever catches an extra broadcast2.

The class header and the mediaSources field comment both describe how played audio is read. I will extend them to say that mediaSources can be read from a mark, in order, so the two styles of broadcast check are documented where the next reader looks first. The call-clip side and every other assertion stay as they are.

@@ -6,7 +6,9 @@
  * open. open keeps the caller's controller in screen so closeChannels can tear it down. The await
  * helpers poll because the app's network work finishes off the main thread. Played audio is read
  * two ways: MediaPlayer data sources collect in mediaSources, and call clips come from the
- * ShadowSoundPool behind the activity's mQueueSoundUtils.
+ * ShadowSoundPool behind the activity's mQueueSoundUtils. mediaSources is checked either for a
+ * source played at any time or, from a mark taken before the trigger, for the sources played
+ * since, in their order.
  */
 package com.elnolin.serveddesk;
 
@@ -86,7 +88,10 @@
     private ServedApplication app;
     private SharedPreferences sp;
     private ActivityController<QueueCallerActivity> screen;
-    /** Every data source handed to a MediaPlayer (the broadcasts), in order. */
+    /**
+     * Every data source handed to a MediaPlayer (the broadcasts), in order. Its size taken before a
+     * trigger is the mark that mediaSince and awaitMediaInOrder read from.
+     */
     private final List<DataSource> mediaSources = new CopyOnWriteArrayList<>();
 
     @Before
@@ -340,9 +345,10 @@
         fast.put("2", R.raw.fast_man_2);
         assertEquals(Arrays.asList("b", "0", "0", "2", "10", "b", "0", "0", "2", "10"), played(caller, fast));
 
-        // 202: the downloaded broadcast clip
+        // 202: the downloaded broadcast clip, the first source played after the console sends it
+        int mark = mediaSources.size();
         STAND_INS.standIns.console.broadcast("E1001", "4");
-        awaitMedia(file("broadcast4"));
+        awaitMediaInOrder(mark, file("broadcast4"));
     }
 
     @Test
@@ -362,15 +368,60 @@
         assertEquals(Arrays.asList("pre", "13", "0", "0", "1", "10", "13", "0", "0", "1", "10"),
                 played(caller, clips("pre", "13", "0", "1", "10")));
 
-        // A type -1 push carrying broadcastCode instead is a broadcast of clip 3.
+        // A type -1 push carrying broadcastCode instead is a broadcast of clip 3, the next source
+        // played after the push.
+        int mark = mediaSources.size();
         push("{\"type\":-1,\"uuid\":\"b1\",\"broadcastCode\":\"3\"}");
-        awaitMedia(file("broadcast3"));
-        // the rule: clip 2 every second while idle, then the queue clip (module flag 0)
+        awaitMediaInOrder(mark, file("broadcast3"));
+        // the rule: clip 2 every second while idle, then the queue clip (module flag 0). The queue
+        // clip is a raw resource, so its data source is an android.resource URI built from the
+        // package name and R.raw.woman_queue. Only the start of the sequence is checked, since
+        // the rule goes on repeating while the screen stays idle.
+        mark = mediaSources.size();
         push("{\"type\":6,\"uuid\":\"r1\",\"content\":\"{\\\"intervalTime\\\":1,\\\"selectedPositions\\\":[1]}\"}");
-        awaitMedia(file("broadcast2"));
-        // The queue clip is a raw resource, so its data source is an android.resource URI built
-        // from the package name and R.raw.woman_queue.
-        awaitMedia(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.woman_queue)));
+        awaitMediaInOrder(mark, file("broadcast2"), raw(R.raw.woman_queue));
+    }
+
+    @Test
+    public void everyPushedBroadcastCodePlaysItsOwnClipOnceInTheOrderSent() throws Exception {
+        // The sync downloads the whole broadcast pack 1..5 before the screen opens.
+        QueueCallerActivity caller = open(sync());
+        awaitShown(caller.findViewById(R.id.queue_number_large));
+        int mark = mediaSources.size();
+        List<DataSource> expected = new ArrayList<>();
+        for (int code = 1; code <= 5; code++) {
+            push("{\"type\":-1,\"uuid\":\"a" + code + "\",\"broadcastCode\":\"" + code + "\"}");
+            expected.add(file("broadcast" + code));
+            // Each clip is awaited before the next push, so the plays cannot overlap and the whole
+            // sequence so far is checked each time, not only the newest clip.
+            awaitMediaInOrder(mark, expected.toArray(new DataSource[0]));
+        }
+        // Nothing else reached a MediaPlayer: no clip twice and no clip of another code.
+        assertEquals(expected, mediaSince(mark));
+    }
+
+    @Test
+    public void everyLanMasterBroadcastCodePlaysItsOwnClipOnceInTheOrderSent() throws Exception {
+        // The sync runs first so the broadcast pack is downloaded before the LAN master is used.
+        Intent next = sync();
+        app.saveServerIp("127.0.0.1");
+        await("the LAN socket", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isSocketConnect();
+            }
+        });
+        QueueCallerActivity caller = open(next);
+        // Any desk number on the middle board shows the master already feeds the screen.
+        awaitText(caller.findViewById(R.id.queue_number_middle), R.id.tv_desk_num, "\\d+");
+        int mark = mediaSources.size();
+        List<DataSource> expected = new ArrayList<>();
+        for (int code = 1; code <= 5; code++) {
+            STAND_INS.standIns.console.broadcast("E1001", String.valueOf(code));
+            expected.add(file("broadcast" + code));
+            awaitMediaInOrder(mark, expected.toArray(new DataSource[0]));
+        }
+        assertEquals(expected, mediaSince(mark));
     }
 
     @Test
@@ -511,6 +562,34 @@
         });
     }
 
+    /** The data sources handed to a MediaPlayer from position from on, in order. */
+    private List<DataSource> mediaSince(int from) {
+        // Copied first, since sources may still arrive from the MediaPlayer callbacks while the
+        // slice is taken.
+        List<DataSource> all = new ArrayList<>(mediaSources);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * Waits until the sources played from position from on begin with expected, in that order.
+     * Unlike awaitMedia, a play before the mark does not count, and neither does one out of order.
+     */
+    private void awaitMediaInOrder(final int from, final DataSource... expected) throws Exception {
+        final List<DataSource> wanted = Arrays.asList(expected);
+        await("the broadcasts " + wanted + " in order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<DataSource> since = mediaSince(from);
+                return since.size() >= wanted.size() && since.subList(0, wanted.size()).equals(wanted);
+            }
+        });
+    }
+
+    /** The data source MediaPlayer gets for a raw resource of the app, an android.resource URI. */
+    private DataSource raw(int id) {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
+    }
+
     /** The downloaded call clips of the given keys (audionum + key), by key. */
     private Map<String, Object> clips(String... keys) {
         Map<String, Object> clips = new HashMap<>();
